The period popup is placed by guesswork. It opens above the anchor only when the anchor sits in the lower third of the screen, and it then moves up by an assumed 40dp per entry. With large fonts, in landscape or in split screen, the popup can cover its own anchor or extend past the visible area.

Place it by its real size and the space really available. It should open below whenever it fits there, even low on the screen, and otherwise on the side with more room. If it still does not fit, the list should scroll with the selected period in view.

The present `show()` takes two decisions, and both rest on numbers that are not measured from the popup itself. The side depends only on whether the anchor's y position exceeds two thirds of the screen height. The upward shift is `tabList.size * 40f + 10f` in dp plus the anchor height. The comment next to that expression already calls it an estimate, and nothing in the method checks it against the height the content takes once it is laid out.

The estimate breaks as soon as a row is not 40dp high. Row text normally grows with the system font size, so a user with large fonts probably gets taller rows. When the popup opens upwards, a low estimate moves its top up too little, and its bottom then lies over the anchor. A high estimate leaves a gap between the two. The formula also has to be corrected by hand whenever somebody restyles the row layout, and nothing reminds them to do so.

The side rule has a separate weakness, because it never asks whether the popup fits. It also compares `getLocationInWindow`, which is relative to the window, with the height of the whole screen. In split screen the window can be much shorter than the screen. An anchor near the bottom of such a window may then never pass the two-thirds threshold, and the popup opens downwards into space that the window does not have.

A concrete case shows the first problem. Assume 3px per dp, a full-screen window 2400px high, four entries, and an anchor at y 1700 with a height of 60px. Because 1700 is greater than 1600, the present code opens above with an offset of -(510 + 60), which is -570. The popup's top is then at 1760 - 570 = 1190. If large fonts make the content 600px high, its bottom is at 1790, so it covers the whole anchor, which spans 1700 to 1760.

For the same input, suppose the visible frame runs from 90 to 2280. The room below is 2280 - (1760 - 24) = 544px, because the popup overlaps the anchor by 8dp on that side. The room above is 1700 - 90 = 1610px. The measured 600px does not fit below and there is more room above, so the popup opens upwards with an offset of -(600 + 60) = -660. It then spans 1100 to 1700, and its bottom meets the anchor's top exactly.

I could keep the formula and only raise the 40dp, or scale it by the font setting. That would still be a guess about a layout defined elsewhere, and it would not help the side decision. Measuring the content view answers both questions with one number. I measure it with the visible width as an `AT_MOST` limit and an `UNSPECIFIED` height, so the result is the height the content wants rather than the height some container allows. This relies on the `RecyclerView` having its layout manager from the layout file, which is probably so, because the set-up around it only assigns an adapter and a divider.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both work in screen coordinates, so they can be subtracted directly, and the frame leaves out the system bars. This removes the mix of window and screen values. The rule becomes simple: open below if the content fits there, and otherwise take the side with more room. One visible consequence is that an anchor in the lower third now gets its popup below whenever there is enough space. That is intended, since opening downwards is already the normal case.

There remains the case where neither side is large enough. Take a landscape screen 1080px high, a visible frame from 72 to 1080, and an anchor at y 600 with a height of 60px. The present threshold is 720, so the popup opens below at 636, and 600px of content would need to reach 1236. With the new rule the room is 444px below and 528px above, so it opens above, but 72px are still missing.

I take those 72px from the list alone rather than setting a height on the `PopupWindow`. A fixed window height could cut off the arrow image at the bottom, depending on how the layout shares out its space. If the list measures 540px, it becomes 468px, the content becomes 528px, and the popup starts at 72. A shortened list can hide the current choice, so I also scroll to the position of `selectedTab`. The list height is never allowed below zero, because negative layout heights have special meanings such as wrapping the content.

The popup is built once and shown many times, so a shortened list must not stay short. I therefore remember the height that the layout gives the `RecyclerView` and restore it at the start of every `show()`, before measuring. The arrow images matter for the order of the steps too, because a `GONE` view takes no space. Setting their visibility belongs to the measuring helper, so the height always refers to the side that is being considered, and the last measurement leaves the correct arrow visible.

To support this, the content view and the `RecyclerView` become properties, instead of being looked up through `popupWindow.contentView` each time. They are declared before the `init` block, so they exist when it assigns the adapter. The constructor and `show()` keep their signatures. `HkRankHeaderCard` constructs the wrapper with a text view and a lambda and then calls `show()`, and that needs no change. A null anchor still returns before anything is measured.

A test on a device or emulator should pin down the geometry rather than any constant. With enough space below, the popup should start 8dp above the anchor's bottom, even in the lower third of the screen. With too little space below and enough above, its bottom should equal the anchor's top, also at the largest font size. In a window too short for either side, the popup should stay inside the visible frame and show the selected row, and a later `show()` with more space should bring back the full list.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup list of every HkRankPeriodEnum value next to an anchor view and reports the chosen
  * period through itemClick. The init block builds the popup once, with a RecyclerView whose
- * adapter colours the entry equal to selectedTab, and show() only picks a side and an offset. A
+ * adapter colours the entry equal to selectedTab. show() measures the content and opens it below
+ * the anchor if it fits there, otherwise on the side with more room. If it does not fit there
+ * either, the list is shortened and scrolls. A
  * click on a new entry updates selectedTab, rewrites the anchor's text if it is a TextView, calls
  * itemClick and rebinds the rows before the popup closes.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.rank
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 
     private val tabList = HkRankPeriodEnum.values().toList()
     private val popupWindow: PopupWindow = PopupWindow(context)
+    private val contentView: View = LayoutInflater.from(context)
+            .inflate(R.layout.stockmarket_popup_stockdetail_more_chart_type_layout, null)
+    private val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
+    /**
+     * Height the layout file gives the list; show() restores it before measuring.
+     */
+    private val originalListHeight = recyclerView.layoutParams.height
     /**
      * Read by InnerRvAdapter.convert on each bind, so setting it from outside changes the
      * highlight only after the rows are bound again; the anchor text is not changed.
@@ -39,30 +49,38 @@
     fun show() {
         // Without an anchor there is nothing to position against, so nothing is shown.
         anchorView ?: return
+        // Both the location and the visible frame are in screen coordinates.
         val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        // anchor in the lower third of the screen: pop up above it instead of below
-        if (location[1] > ScreenUtils.getScreenHeight(context) * 2 / 3) {
-            // Only one of iv_top and iv_bottom is visible, matching the side the popup opens on.
-            popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.visibility = View.GONE
-            popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.visibility = View.VISIBLE
-            // The upward shift is an estimate of 40dp per entry plus 10dp, converted to px, plus
-            // the anchor height. With four entries it is px(170dp) plus the anchor height, so the
-            // popup's bottom lands near the anchor's top.
-            popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f),
-                    -(ScreenUtils.dp2px(tabList.size * 40f + 10f) + anchorView.height))
-        } else {
-            popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.visibility = View.VISIBLE
-            popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.visibility = View.GONE
-            popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f),
-                    -ScreenUtils.dp2px(8f))
+        anchorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Below, the popup overlaps the anchor by 8dp; above, its bottom meets the anchor's top.
+        val overlap = ScreenUtils.dp2px(8f)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height - overlap)
+
+        // An earlier call may have shortened the list.
+        setListHeight(originalListHeight)
+        var contentHeight = measureContentHeight(false, visibleFrame.width())
+        val openAbove = contentHeight > roomBelow && roomAbove > roomBelow
+        if (openAbove) {
+            contentHeight = measureContentHeight(true, visibleFrame.width())
         }
+        val room = if (openAbove) roomAbove else roomBelow
+        if (contentHeight > room) {
+            // Only the list gives way, so the arrow stays whole and the entries scroll.
+            setListHeight((recyclerView.measuredHeight - (contentHeight - room)).coerceAtLeast(0))
+            contentHeight = measureContentHeight(openAbove, visibleFrame.width())
+            recyclerView.scrollToPosition(tabList.indexOf(selectedTab))
+        }
+        // The offset counts from the anchor's bottom edge.
+        val yOffset = if (openAbove) -(contentHeight + anchorView.height) else -overlap
+        popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), yOffset)
 
     }
 
     init {
-        popupWindow.contentView = LayoutInflater.from(context)
-                .inflate(R.layout.stockmarket_popup_stockdetail_more_chart_type_layout, null)
+        popupWindow.contentView = contentView
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isOutsideTouchable = true
@@ -71,7 +89,6 @@
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isFocusable = true
         popupWindow.contentView?.run {
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = InnerRvAdapter()
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 if (adapter.data[position] != selectedTab) {
@@ -94,6 +111,27 @@
     }
 
     /**
+     * Shows the arrow for the given side and returns the height in px that the content needs.
+     */
+    private fun measureContentHeight(openAbove: Boolean, maxWidth: Int): Int {
+        // Only one of iv_top and iv_bottom is visible, matching the side the popup opens on.
+        contentView.findViewById<View>(R.id.iv_top)?.visibility =
+                if (openAbove) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.iv_bottom)?.visibility =
+                if (openAbove) View.VISIBLE else View.GONE
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val params = recyclerView.layoutParams
+        params.height = listHeight
+        recyclerView.layoutParams = params
+    }
+
+    /**
      * Declared inner so that convert can read the wrapper's selectedTab and context.
      */
     inner class InnerRvAdapter : BaseQuickAdapter<HkRankPeriodEnum, BaseViewHolder>(
